For version-1 recordings, whether the internal network line is offered is decided for every segment by checking only the first segment's internal address. Later segments can therefore get a dead internal line, or lose a working one. A video used by two segments also gets its internal line twice. Each segment should offer its internal line, once and first among the 1080 lines, only if its own address answers. Playback data should wait for all checks without their times adding up, and skip checking when no segment has an internal address. A video without line information should count as invalid, not crash.

In `startV2`, the code takes `newResource[0].videoId`, looks up its video model and passes that model's `internal_path` to `PingUtil.ping3`. The callback stores the result in the field `isPing`. The loop over `newResource` then calls `getDefinitions` for every resource, and `getDefinitions` consults only `isPing` and whether the path is non-empty before it inserts that video's own `internal_path` at index 0 of `line1080`. So the answer for one address decides the treatment of all the others.

That is only right when all segments are served from equally reachable places. Nothing in these lines ensures that, because each video model carries its own `internal_path`. The harmful direction is a successful first ping: an unreachable path then becomes the first 1080 line of a later segment, which is probably the line the player tries first. The opposite direction is milder but still wrong, since a failed first ping withholds internal lines that would have worked.

Take two segments as an example. Segment one has path `p1` and 1080 lines `[a1, a2]`, and segment two has path `p2` and 1080 lines `[b1, b2]`. Suppose `p1` answers and `p2` does not. Today `isPing` is true, so `getDefinitions` returns `[p1, a1, a2]` and `[p2, b1, b2]`, and segment two starts with a dead address. With a decision per path, the lists are `[p1, a1, a2]` and `[b1, b2]`. If only `p2` answers, today gives `[a1, a2]` and `[b1, b2]`, while the new rule gives `[a1, a2]` and `[p2, b1, b2]`.

The second fault is in the insertion itself. `getDefinitions` changes the definitions object held by the video model and returns that same object. If two resources carry the same `videoId`, the lookup probably gives both the same model, so the insertion happens twice on one list. With lines `[a1, a2]` and a successful ping, both segments end up sharing `[p1, p1, a1, a2]`. I want that to be `[p1, a1, a2]`, however many segments use the video.

I first consider leaving the structure alone and pinging inside the loop, just before each `getDefinitions` call. That does not work, because `ping3` reports through a callback and the loop needs the answer immediately. Chaining the pings one after another would work, but the wait before playback would grow with the number of segments. Starting all pings together and building once the last one reports keeps the wait close to that of the slowest single ping.

Another option is to offer internal lines only when every path answers. It would keep the lists more uniform, but one unreachable segment would then take the internal line away from all the others. That repeats the present mistake of letting one segment speak for the rest, so I prefer the decision per path.

The result should not live in a field. If `startV3` is called again while an earlier ping is outstanding, both runs would write the same state. I therefore remove `isPing` and hand the set of answering paths to the build step through a small callback interface, `InternalPathCallBack`. Its `onFinish` takes the place of the ping callback, so the model-building code keeps its position and its access to the surrounding locals.

Both the pinging and the building need the video model of each resource, so I resolve it once, when the resource is accepted into `newResource`. A private `PlayableSegment` holds the resource, the model and an `internalPath` that is null when the address is missing or empty. This puts the non-empty check in one place, and the collecting step and `getDefinitions` cannot disagree about which segments have an address. The filter on `type` and `play` stays as it is.

`pingInternalPaths` needs care with threads, because I do not know on which thread `PingUtil` calls back. An `AtomicInteger` starts at the number of paths, and each callback records its success before decrementing it. The callback that reaches zero calls `onFinish`, so all successes are in the synchronized set by then. Because the counter starts at the full size, this also holds if `ping3` reports synchronously. It has to be checked that `ping3` tolerates overlapping calls and always reports, since one silent ping would hold back the whole recording, much as a silent first ping does today.

Paths are gathered into a `Set`, so a video used by several segments is pinged once. When no segment has an internal path, the set is empty and `onFinish` is called straight away on the calling thread. Today `ping3` is called even then, with a null or empty path whose answer no segment could use. I keep the value 500 as a literal in the call, exactly as it is passed now.

`getDefinitions` has one more weak spot. If a video model has an internal path but null `definitions` and the ping succeeds, the safe read of `line1080` yields null. The assignment to `videoModel.definitions.line1080` then dereferences null and throws inside the callback. Returning null early covers both a missing model and missing definitions. According to the comment at that return, `checkDefinitionsValid` reports a null result as the invalid segment, so observers should receive the existing error.

For the duplicate, I compare the first entry of `line1080` with the path before inserting. I do not use `contains`, because a path that already stands further down the list should still end up first, as it does today. A null `line1080` is still created on demand, so a segment whose only 1080 source is its internal line keeps working when that path answers. The two existing debug messages stay tied to the same outcomes.

Lists of different lengths become more likely, since one segment may have the extra line and another not. They are already possible today, because a segment without an `internal_path` gets no insertion. The file's header comment says that `checkDefinitionsValid` trims the line lists, so in my example segment one probably ends as `[p1, a1]` next to `[b1, b2]`. I leave that method unchanged, and `V3PlayBackVm` calls it as well, so its contract should not move. The signatures of `startV3` and the constructor also stay, which is what the fragment and the existing tests rely on.

A test should control what `ping3` answers for each path and call `startV3` with two segments that have different internal paths. It should assert the lists of both segments for all four combinations of answers. Further cases should cover two segments sharing one `videoId`, which must give one ping and one internal line, and a payload without internal paths, which must publish without any ping. One more should hold back the last answer and check that nothing is posted before it arrives.

@@ -2,10 +2,11 @@
  * Builds playback state for version-1 recordings from a JSON payload and publishes it through
  * LiveData. startV3 parses body.data and hands it to DataManager. When projectId is 1, the result
  * goes through an auth request first; otherwise it goes straight to startV2. startV2 pings the
- * first playable video's internal path and stores the outcome in isPing, which getDefinitions
- * reads for every segment. It then builds one PlaybackViewModel per playable resource and a list
- * of interaction times on a single merged timeline. checkDefinitionsValid trims the line lists
- * before the model or an error is posted.
+ * internal path of every playable segment's video, each distinct path once, and getDefinitions
+ * offers the internal line only in segments whose own path answered. Once all pings have
+ * reported, it builds one PlaybackViewModel per playable resource and a list of interaction times
+ * on a single merged timeline. checkDefinitionsValid trims the line lists before the model or an
+ * error is posted.
  */
 package com.garrora.vod_play.fragment.vm
 
@@ -29,6 +30,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -42,10 +46,31 @@
     }
 
     /**
-     * Written only inside the ping callback in startV2, before any getDefinitions call in that
-     * callback, so the internal-path decision for every segment rests on the first segment's ping.
-     */
-    private var isPing = false
+     * One playable resource together with the video model that its videoId resolves to. The model
+     * is null when the business data holds no video with that id.
+     */
+    private class PlayableSegment(
+        val resource: AIVODModel.Resource,
+        val videoModel: AIVideoPathModel.VideoModel?
+    ) {
+        /**
+         * Null when there is no video model, or when its internal path is null or empty, so a
+         * non-null value is always worth a ping.
+         */
+        val internalPath: String? = videoModel?.internal_path?.takeIf { path -> path.isNotEmpty() }
+    }
+
+    /**
+     * Receives the outcome of pingInternalPaths.
+     */
+    private interface InternalPathCallBack {
+        /**
+         * Called once, after every ping has reported. reachablePaths holds only the paths that
+         * answered and may be empty.
+         */
+        fun onFinish(reachablePaths: Set<String>)
+    }
+
     /**
      * Sends token, uid, courseId, trackId and the device id from PlayGlobal in one post call; the
      * result arrives only through callback.
@@ -106,10 +131,12 @@
 
     /**
      * If no resource is playable, it logs and returns without posting anything to any LiveData, so
-     * observers get neither data nor an error.
+     * observers get neither data nor an error. Otherwise the model is built only after the internal
+     * paths of all playable segments have been checked.
      */
     private fun startV2(aiVodModel: AIVODModel) {
-        val newResource = ArrayList<AIVODModel.Resource>()
+        val videoList = aiVodModel.businessData?.videoList?.videoList
+        val newResource = ArrayList<PlayableSegment>()
         val actList: MutableList<PlayBackInteractionTimesModel> = ArrayList()
         val aiModel = PlaybackAIViewModel()
         val listVideoView: MutableList<PlaybackViewModel> = ArrayList()
@@ -120,7 +147,7 @@
         // later index and offset refers to this filtered list.
         aiVodModel.videoSource?.resources?.forEach {
             if (it.type == 0 && it.play == 1) {
-                newResource.add(it)
+                newResource.add(PlayableSegment(it, getVideoModel(it.videoId, videoList)))
             }
         }
         // Running sum, in the resources' duration units, of the durations of segments already
@@ -130,21 +157,20 @@
             ClassLogUtil.log(TAG, "getVideoList", "newResource is null")
             return
         }
-        // Only the first segment's video is pinged, and ping3 receives 500 as its second argument.
-        // Every PlaybackViewModel is built inside the callback, so nothing is posted until the
-        // ping reports.
-        val vid = newResource[0].videoId
-        val videoModel = getVideoModel(vid, aiVodModel.businessData?.videoList?.videoList)
-        PingUtil.ping3(videoModel?.internal_path, 500, object : PingUtil.CallBack {
-            override fun isSuccess(isSuccess: Boolean) {
-                isPing = isSuccess
-                ClassLogUtil.log(TAG, "getVideoList", "isPing:$isPing")
+        // Several segments may play the same video, so the paths are collected into a set and each
+        // one is pinged once. Segments without an internal path add nothing to it.
+        val internalPaths = newResource.mapNotNull { it.internalPath }.toSet()
+        // Every PlaybackViewModel is built inside the callback, so nothing is posted until all
+        // pings have reported.
+        pingInternalPaths(internalPaths, object : InternalPathCallBack {
+            override fun onFinish(reachablePaths: Set<String>) {
                 // Accumulates type-4 attache durations across all segments, not per segment, so
                 // every later offset is pulled back by all type-4 time seen so far.
                 var d = 0
-                for (resource in newResource) {
+                for (segment in newResource) {
+                    val resource = segment.resource
                     val playBackViewModel = PlaybackViewModel()
-                    playBackViewModel.definitions = getDefinitions(getVideoModel(resource.videoId, aiVodModel.businessData?.videoList?.videoList))
+                    playBackViewModel.definitions = getDefinitions(segment, reachablePaths)
                     playBackViewModel.mClassAfterDuration = 0L
                     playBackViewModel.mClassBeforeDuration = 0L
                     playBackViewModel.mClassMidDuration = 0L
@@ -230,6 +256,39 @@
     }
 
     /**
+     * @description: 检查所有内网地址是否能ping通,全部返回结果后回调一次
+     *
+     * All pings are started together, so the wait is that of the slowest ping and not the sum of
+     * all of them. With no path to check, the callback runs at once on the calling thread.
+     */
+    private fun pingInternalPaths(internalPaths: Set<String>, callback: InternalPathCallBack) {
+        if (internalPaths.isEmpty()) {
+            callback.onFinish(internalPaths)
+            return
+        }
+        // The pings may report on different threads, hence the synchronized set and the atomic
+        // counter. The counter starts at the full size, so a ping that reports before the next one
+        // is started cannot finish the run early.
+        val reachablePaths = Collections.synchronizedSet(HashSet<String>())
+        val pendingCount = AtomicInteger(internalPaths.size)
+        for (path in internalPaths) {
+            PingUtil.ping3(path, 500, object : PingUtil.CallBack {
+                override fun isSuccess(isSuccess: Boolean) {
+                    ClassLogUtil.log(TAG, "getVideoList", "isPing:$isSuccess")
+                    // The path is recorded before the counter drops, so the last callback sees
+                    // every successful path.
+                    if (isSuccess) {
+                        reachablePaths.add(path)
+                    }
+                    if (pendingCount.decrementAndGet() == 0) {
+                        callback.onFinish(reachablePaths)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * @return PlaybackViewModel
      * @description: 检查線路的合法性(如果有不一致则移除對於分辨率)
      */
@@ -355,30 +414,35 @@
 
 
     /**
-     * @description: 获取线路,包含目前支持的三个分辨率,并且在ping通时将内网线路放在1080线路最前面
+     * @description: 获取线路,包含目前支持的三个分辨率,并且在该视频自己的内网地址ping通时将内网线路放在1080线路最前面
      *
      * @return Definitions 线路集合对象
      */
-    private fun getDefinitions(videoModel: AIVideoPathModel.VideoModel?): PlaybackViewModel.Definitions? {
-        // The internal path is added only when it is non-empty and the ping succeeded. It goes to
-        // index 0 of line1080, so it becomes the first 1080 line, and a missing line1080 list is
-        // created first.
-        if (videoModel != null && videoModel.internal_path != null && videoModel.internal_path.length > 0) {
-            if (isPing) {
-                if (videoModel.definitions?.line1080 == null) {
-                    videoModel.definitions.line1080 = ArrayList()
-                }
-                // This inserts into the definitions held by the video model itself, and that same
-                // object is returned, not a copy.
-                videoModel.definitions?.line1080?.add(0, videoModel.internal_path)
+    private fun getDefinitions(segment: PlayableSegment, reachablePaths: Set<String>): PlaybackViewModel.Definitions? {
+        // Returns null when no video model was found or the model has no definitions, which
+        // checkDefinitionsValid then reports as the invalid segment.
+        val definitions = segment.videoModel?.definitions ?: return null
+        val internalPath = segment.internalPath
+        // The internal path is added only when this segment's own path answered. It goes to index 0
+        // of line1080, so it becomes the first 1080 line, and a missing line1080 list is created
+        // first.
+        if (internalPath != null) {
+            if (reachablePaths.contains(internalPath)) {
+                if (definitions.line1080 == null) {
+                    definitions.line1080 = ArrayList()
+                }
+                // This inserts into the definitions held by the video model itself, not a copy.
+                // Segments that play the same video share that object, so the path may already
+                // be in front.
+                if (definitions.line1080.firstOrNull() != internalPath) {
+                    definitions.line1080.add(0, internalPath)
+                }
                 Log.d("DDD", "通")
             } else {
                 Log.d("DDD", "不通")
             }
         }
-        // Returns null when no video model was found, which checkDefinitionsValid then reports as
-        // the invalid segment.
-        return videoModel?.definitions
+        return definitions
     }
 
     /**
